While the driver is checked in to a work order, the time-worked figure on the check-in screen never moves. It is drawn when the screen opens and again only after a check-in or check-out, so a driver who leaves the screen open sees a stale duration. After returning from the background the figure still shows the old value. The screen should count up visibly while the driver is checked in and the screen is in front. It should stop when checked out or hidden, and be current again when the driver comes back.

Today the fragment draws the time worked in exactly one place, `refresh()`. That method reads `checkInManager.getTotalDuration(workOrder)`, formats it with `DateFormatter.formatTripTime` and sets the button label from `isCheckedIn`. It is called at the end of `onCreateView` and from `changed()`, which both the immediate check-in and the confirmed check-out in `onActivityResult` go through. Nothing else ever calls it.

The comment in `refresh()` claims the figure "reflects the latest check-in or check-out". That is true, but it only covers state changes. While the driver stays checked in, the total duration grows continuously, and the text view keeps whatever value it had at the last redraw. Take a driver who checks in and then watches the screen for two minutes: it still shows the value from the moment of check-in. Take a driver who checks in, switches to another app for an hour and comes back: the view is not recreated, so `onCreateView` does not run, and the figure is an hour out of date. Only tapping the button, which opens the check-out dialog, reveals the real figure, because the dialog is built from a fresh `getTotalDuration` call.

What the screen needs is a periodic redraw that runs only while it matters: the driver is checked in and the fragment is resumed. Outside that window there is nothing to count. A checked-out order's total does not change, and a hidden screen should not be doing work on the main thread.

I will use a `Handler` on the main looper with a single `Runnable`. When the runnable runs, it calls `refresh()` and then reschedules itself through a small `scheduleTick()` helper. That helper posts with `postDelayed` only when `isResumed()` is true and `checkInManager.isCheckedIn(workOrder)` is true. Because the runnable is the only thing posted and every start path first calls `removeCallbacks`, at most one tick is ever pending. Starting goes through `updateTicker()`, which clears any pending tick and then schedules. Stopping goes through `stopTicker()`. Both are tied to the lifecycle: `onResume` redraws once and starts the ticker, and `onPause` stops it. `onPause` always comes before `onDestroyView`, so no tick can fire against a destroyed view, and I do not need a separate teardown in `onDestroyView`. All of this happens on the main thread, so a tick that is running cannot interleave with `onPause`. A tick already queued when the fragment pauses is removed by `removeCallbacks`.

I considered simply calling `refresh()` in `onResume` without any ticking. That fixes the coming-back-from-background case but not the screen-left-open case, which is the more visible one for a driver with the screen up in a vehicle. I also considered having the ticker run unconditionally and letting `refresh()` redraw an unchanging value when checked out. That wastes a main-thread wakeup every second for nothing, and it keeps running behind other screens unless it is tied to the lifecycle anyway. Gating on both conditions costs one extra check per tick.

The interval is a fixed one second, held in a private constant. I do not know the granularity `formatTripTime` displays. If it shows minutes, a one-second tick redraws the same text most of the time, which is harmless. If it shows seconds, anything slower would visibly stutter. Aligning ticks to the next boundary of the displayed unit would require knowing that format, so I leave it alone.

State changes must also drive the ticker. `changed()` currently starts the sync and then calls `refresh()`. After the refresh I add `updateTicker()`. After a check-in, `isCheckedIn` becomes true and ticking starts straight away. After a confirmed check-out, it becomes false, so the pending tick is removed and nothing is rescheduled. The displayed total then freezes at its final value, which is correct. Sync still starts first and the redraw still follows, so the order described in the comment in `changed()` holds. I update the comment in `refresh()` so it no longer suggests that state changes are the only trigger.

While the check-out confirmation dialog is open, the fragment underneath stays resumed, since a dialog fragment in the same activity does not pause it. The ticker keeps counting behind the dialog. If the dialog is dismissed, nothing special is needed. If it is confirmed, `onActivityResult` calls `checkOut` and then `changed()`, which stops the ticker as above. If the result somehow arrives while the fragment is not resumed, `scheduleTick` declines to post, and the next `onResume` sorts it out.

There is a double redraw on first display: `onCreateView` calls `refresh()`, and then `onResume` calls it again. That is cheap, and I keep the call in `onCreateView`. It ensures the view is populated before the first frame regardless of lifecycle ordering. The call in `onResume` covers the return from the background, where `onCreateView` is not called again.

The file header comment and the class behaviour now differ from what the header says, so I extend the header with one sentence: while checked in and visible, the time worked is redrawn every second. Nothing visible to callers changes. The factory, the argument key, the request code, the dialog tag and the result-code handling all stay as they are. `CheckInActivity` keeps creating the fragment through `factory.create(workOrderId)` exactly as before. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

A test, probably with Robolectric controlling the main looper, should pin down the following:
- Resuming the fragment for a checked-in order posts a tick, and advancing the clock by one interval calls `getTotalDuration` again and updates the text.
- Resuming for an order that is not checked in posts nothing.
- Pausing removes the pending tick, so advancing the clock does not redraw.
- A confirmed check-out, delivered as request code 1 with result code 5, leaves no tick pending.
- A check-in from the button starts ticking without waiting for a lifecycle event.

@@ -3,11 +3,14 @@
  * check-in and check-out according to WorkOrderCheckInManager. Check-in happens at once, while
  * check-out goes through a confirmation dialog whose answer arrives in onActivityResult. Both
  * paths start an incremental work-order sync and redraw the time worked and the button label.
+ * While the driver is checked in and the screen is resumed, the time worked is redrawn every second.
  */
 package com.solnonia.hvat.workorder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
      * The request code the confirmation dialog answers this fragment with.
      */
     private static final int REQUEST_CHECK_OUT = 1;
+    /**
+     * How often the time worked is redrawn while the driver is checked in and the screen is shown.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleTick();
+        }
+    };
 
     private AppComponent appComponent;
     private WorkOrderCheckInManager checkInManager;
@@ -69,6 +85,20 @@
         checkInOutBtn.setOnClickListener(v -> onCheckInOutClicked());
         refresh();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The time worked kept growing while the screen was hidden, so redraw before ticking.
+        refresh();
+        updateTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTicker();
     }
 
     private void onCheckInOutClicked() {
@@ -102,13 +132,33 @@
         // change.
         appComponent.getSyncHelper().startWorkOrderSync(RequestType.INCREMENTAL_SYNC, session());
         refresh();
+        updateTicker();
     }
 
     private void refresh() {
         // The time worked is read again on every refresh, so it reflects the latest check-in or
-        // check-out.
+        // check-out, and while checked in the ticker calls this every TICK_INTERVAL_MS.
         timeWorkedTv.setText(DateFormatter.formatTripTime(checkInManager.getTotalDuration(workOrder)));
         checkInOutBtn.setText(checkInManager.isCheckedIn(workOrder) ? R.string.workorder_check_out : R.string.workorder_check_in);
+    }
+
+    /**
+     * Starts the ticker when the driver is checked in and the fragment is resumed, and stops it
+     * otherwise, so at most one tick is ever pending.
+     */
+    private void updateTicker() {
+        stopTicker();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        if (isResumed() && checkInManager.isCheckedIn(workOrder)) {
+            tickHandler.postDelayed(ticker, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void stopTicker() {
+        tickHandler.removeCallbacks(ticker);
     }
 
     private IUserSession session() {
